Reading a channel's guide out of an XMLTV document spends needless effort on programme times. Every programme, whichever channel it belongs to, has both its start and its stop put through a general-purpose date parser, so a guide with many channels and several days pays that cost a great many times before anything can be displayed. Make reading the times much cheaper for the form that XMLTV guides normally use. The resulting times, and the treatment of unusual or malformed ones, must stay exactly as they are.

For each programme element the loop calls `timeFormat.parse` twice, on `start` and on `stop`, and does so before the programme is added to `programmes`, with no check on its channel. Each call runs the general `SimpleDateFormat` machinery: it interprets the pattern, fills in calendar fields, resolves them and allocates a `Date` from which only `time` is kept. The input is almost always the same fixed shape, fourteen digits, a space and a signed four-digit offset, so nearly all of that generality is wasted on a step the loop repeats for every programme.

The tempting alternative is to parse times only for programmes of the wanted channel. I decide against it for two reasons. The fallback to matching by display name probably needs the whole document before the channel is settled, and a malformed time on any channel throws today, so skipping some of them would quietly change which documents are accepted. Remembering already parsed strings in a map would be safe, but it keeps every distinct time alive and still pays full price for each new one. Computing the usual form directly from its digits helps every programme and leaves the flow of the loop alone.

The direct route has to agree with `SimpleDateFormat` wherever it answers, so it answers only when the text is exactly twenty characters with the space, sign and digits in their places. The formatter is lenient: a day, hour, minute or second beyond its range rolls over into the next unit. Plain arithmetic on those fields rolls over the same way, so they need no check. The month is different, because it selects a position within the year, so anything outside 1 to 12 goes to the formatter. So do zone hours above 23, zone minutes above 59 and years before 1970, which also keeps the old Julian calendar rules out of the arithmetic.

Take "20240115203000 +0100". Today the formatter yields 1705347000000. Under the new arithmetic the date is day 19737 since the epoch, the clock time is 1230 minutes and the offset takes away 60, giving 28422450 minutes and again 1705347000000. Take "20240115203000" with no zone: the formatter throws a `ParseException` today, and since the text has only fourteen characters it still reaches the formatter and throws the same exception.

The formatter therefore stays, created once per call as now, and is handed to the new helper as its fallback. Its comment should say it serves the rarer forms, so nobody later deletes it as redundant. A missing attribute still ends in a null pointer failure, not in a made-up time. The digit check compares against '0'..'9' instead of using a Unicode-aware test, because other digit characters would break the subtraction; those texts go to the formatter as well.

A test should compare results with `SimpleDateFormat` across the awkward dates: 29 February in 2024 and 2000, 1 March in 2100, the turn of a year, and positive, negative and half-hour offsets. It should also cover rollover, such as 30 February or hour 24, plus month 13, a time without a zone and one with trailing text. `XmltvParserTest` already exercises `parse`, so such cases could probably go there through small documents, with stop times far enough ahead to count as not ended.

@@ -23,6 +23,7 @@
         val programmes = ArrayList<Programme>()
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
+        // Slow, so it only gets the times that are not in the usual form.
         val timeFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         var channel: String? = null
         var programme: Programme? = null
@@ -33,8 +34,8 @@
                 "display-name" -> channel?.let { names.putIfAbsent(it, parser.nextText()) }
                 "programme" -> programme = Programme(
                     parser.getAttributeValue(null, "channel").orEmpty(),
-                    timeFormat.parse(parser.getAttributeValue(null, "start"))!!.time,
-                    timeFormat.parse(parser.getAttributeValue(null, "stop"))!!.time,
+                    millisOf(parser.getAttributeValue(null, "start"), timeFormat),
+                    millisOf(parser.getAttributeValue(null, "stop"), timeFormat),
                     null, null,
                 ).also { programmes.add(it) }
                 "title" -> programme?.title = parser.nextText()
@@ -55,4 +56,34 @@
 
     private fun encoded(text: String?) =
         text?.takeIf { it.isNotBlank() }?.let { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
+
+    /** The epoch milliseconds of [time], read by [timeFormat] only if it is not in the usual form. */
+    private fun millisOf(time: String, timeFormat: SimpleDateFormat): Long =
+        usualMillisOf(time) ?: timeFormat.parse(time)!!.time
+
+    /** The epoch milliseconds of a [time] like "20240115203000 +0100", or null if it looks otherwise. */
+    private fun usualMillisOf(time: String): Long? {
+        if (time.length != 20 || time[14] != ' ' || (time[15] != '+' && time[15] != '-')) return null
+        for (i in time.indices) {
+            if (i != 14 && i != 15 && time[i] !in '0'..'9') return null
+        }
+        val year = number(time, 0, 4)
+        val month = number(time, 4, 2)
+        val zoneHours = number(time, 16, 2)
+        val zoneMinutes = number(time, 18, 2)
+        if (year < 1970 || month !in 1..12 || zoneHours > 23 || zoneMinutes > 59) return null
+        // Years are counted from March, so that a leap day is the last day of its year.
+        val y = if (month > 2) year else year - 1
+        val dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + number(time, 6, 2) - 1
+        val days = 365 * y + y / 4 - y / 100 + y / 400 + dayOfYear - 719468
+        val offset = (zoneHours * 60 + zoneMinutes) * (if (time[15] == '-') -1 else 1)
+        val minutes = days * 1440L + number(time, 8, 2) * 60 + number(time, 10, 2) - offset
+        return (minutes * 60 + number(time, 12, 2)) * 1000
+    }
+
+    private fun number(text: String, from: Int, count: Int): Int {
+        var value = 0
+        for (i in from until from + count) value = value * 10 + (text[i] - '0')
+        return value
+    }
 }
